In HabitCompletedBottomSheetInteractor, loadCompletedHabitsForBottomSheet is harder to follow than its job requires. The week and day branches repeat the same bookkeeping for a completed habit and differ only in one flag and one timestamp. The habit update is started as a coroutine and then awaited straight away, which suggests parallel work that does not exist. The selection of states per habit type is also wordier than its rule. Please simplify the method so that each rule is stated once. The returned states, their order, the timestamp changes, and the saving and streak updates must stay as they are.

The method turns completed habits into bottom sheet states and remembers which habits it has to save. When a week counts as newly completed, the code builds a HabitCompletedBottomSheetState with showCustomTextForDefault = false, moves timestampLatestWeekCompleted to the end of the week and adds the habit to updatedHabits. The day branch does the same with true and with timestampLatestDayCompleted. Only the flag and the timestamp differ, yet a reader has to compare two blocks of eight or nine lines to find that out.

The repetition also carries a small risk. Announcing a completion and queuing the habit for saving belong together, because a state that is shown without its habit in updatedHabits would leave the moved timestamp unsaved. Today that pairing is only a convention that both branches happen to follow. I want it in one place, so that a branch cannot do one half and forget the other.

I use a local function, reportCompletion, declared directly after the two mutable lists. It takes the habit and the flag, adds the state and adds the habit. A private method on the class would need both lists as parameters, which would make each call noisier than the logic it hides. The local function captures the lists and stays inside the only method that needs it. The timestamp assignments remain in the branches, since they are what really distinguishes a week from a day, and passing them in as lambdas would hide that.

One detail of ordering changes inside each branch: the habit now enters updatedHabits before its timestamp is assigned, not after. That makes no difference, because the list holds a reference to the same Habit object and nothing reads the list until the loop is over. A habit that finishes both its week and its day is still added twice, so its type still gets two streak updates. Removing that repetition would be a change in behaviour, so I leave it alone.

Take one non-weekly habit that passes both conditions, with currentDayPercentage at 100f. Under the present lines the state list receives a state with false and then one with true, and updatedHabits receives the habit twice. With reportCompletion the two calls run in the same order, with false and then true, and they leave the same two states and the same two entries. If currentDayPercentage is 99.9f, the day condition fails in both forms and only the week state is added.

The selection after groupBy has two paths: a group with more than one state is filtered, and any other group is returned whole. Groups produced by groupBy are never empty, so "not more than one" means exactly one. That lets me write the rule as a single filter that keeps a state if states.size == 1 or if its flag is false. For the group of two above, the false state stays and the true state goes, as today. For a habit that only finishes its day, the group holds a single true state, which is kept because the size is 1. If two states of one type both carry true, both are dropped, and that also matches the present filterNot.

The save step wraps UpdateHabitByLocalId in async and calls await on the result before anything else happens. Nothing runs between the two, so the coroutine buys no concurrency, and its value is discarded. Calling execute() directly gives the same sequence, with the update first and forEachParallel over the habits afterwards. The async body and the withContext block are both suspending contexts, so the call is valid in either place whether or not execute() suspends. The comment about awaiting has to be reworded, because there is no longer anything to await, and the async import goes with it.

The async body also contains a bare read of habitDataMapper whose value is not used. Its only possible effect is to fail if that lateinit property was never injected. I drop the read but keep the property, because the injection code probably assigns it. An instance without its injected fields would therefore get as far as the update before failing, but such an instance is not a supported way to run this method.

Callers should notice nothing. HabitReminderInteractor and the habit detail view model both call this method with a list of habit weeks and use the returned list. The signature, the return type and the no-argument constructor all stay the same. The guard that returns early when no states remain is also untouched, so an empty result still skips the save and the streak updates.

A test should pin down the selection rule, as that is the expression whose shape changes most. Useful cases are a habit finishing only its day, a habit finishing both its week and its day, and two habits of one type that both finish only their day. They should yield one state with true, one state with false, and no state at all. A further test could check that updateHabitStreak is only called after the update has finished, although that probably needs a way to replace UpdateHabitByLocalId, which is constructed inline.

@@ -21,7 +21,6 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class HabitCompletedBottomSheetInteractor @Inject constructor() {
@@ -39,6 +38,18 @@
             val updatedHabits = mutableListOf<Habit>()
             val completedHabitsStateList = mutableListOf<HabitCompletedBottomSheetState>()
 
+            // Every announced completion also queues its habit for saving, because the caller
+            // moves a timestamp on that habit.
+            fun reportCompletion(habit: Habit, showCustomTextForDefault: Boolean) {
+                completedHabitsStateList.add(
+                    HabitCompletedBottomSheetState(
+                        habitType = habit.habitType,
+                        showCustomTextForDefault = showCustomTextForDefault
+                    )
+                )
+                updatedHabits.add(habit)
+            }
+
             habitWeeks.forEach { habitWeek ->
                 val habit = habitWeek.habit
                 val habitType = habit.habitType
@@ -47,14 +58,8 @@
                 // it to endOfWeek() makes this check fail while that value is later than now, so
                 // each week is reported once.
                 if (habitWeek.isWeekCompleted && habit.timestampLatestWeekCompleted?.isBefore(Timestamp.now) == true) {
-                    completedHabitsStateList.add(
-                        HabitCompletedBottomSheetState(
-                            habitType = habitType,
-                            showCustomTextForDefault = false
-                        )
-                    )
+                    reportCompletion(habit, showCustomTextForDefault = false)
                     habit.timestampLatestWeekCompleted = Timestamp.now.endOfWeek()
-                    updatedHabits.add(habit)
                 }
 
                 // Only non-weekly habits at 100 percent or more qualify, e.g. 99.9f fails. The day
@@ -63,15 +68,8 @@
                         !habitType.isWeeklyHabit() &&
                         habitWeek.currentDayPercentage >= 100f
                 ) {
-                    completedHabitsStateList.add(
-                        HabitCompletedBottomSheetState(
-                            habitType = habitType,
-                            showCustomTextForDefault = true
-                        )
-                    )
-
+                    reportCompletion(habit, showCustomTextForDefault = true)
                     habit.timestampLatestDayCompleted = Timestamp.now.endOfDay()
-                    updatedHabits.add(habit)
                 }
             }
 
@@ -80,13 +78,9 @@
             val displayOnlyCustomTextStates = completedHabitsStateList.groupBy { it.habitType }
                 .values
                 .flatMap { states ->
-                    if (states.size > 1) {
-                        // When several states exist for the same habit type, drop those
-                        // flagged with showCustomTextForDefault.
-                        states.filterNot { it.showCustomTextForDefault }
-                    } else {
-                        states
-                    }
+                    // A lone state always stays. When several states exist for the same habit
+                    // type, drop those flagged with showCustomTextForDefault.
+                    states.filter { states.size == 1 || !it.showCustomTextForDefault }
                 }
 
             // Returning here skips saving and streak updates, even though timestamps on Habit
@@ -95,18 +89,11 @@
                 return@withContext displayOnlyCustomTextStates
             }
 
-            val awaitUpdateHabits = async {
-                habitDataMapper
-                val updateHabitOperation = UpdateHabitByLocalId(updatedHabits)
-                updateHabitOperation.execute()
-            }
-
-            // Awaited before the loop, so streaks are updated only after the update operation
+            // Runs before the loop, so streaks are updated only after the update operation
             // finishes.
-            awaitUpdateHabits.await()
+            UpdateHabitByLocalId(updatedHabits).execute()
             updatedHabits.forEachParallel { habit ->
-                val habitType = habit.habitType
-                habitStreakInteractor.updateHabitStreak(habitType)
+                habitStreakInteractor.updateHabitStreak(habit.habitType)
             }
 
             return@withContext displayOnlyCustomTextStates
